The notice table always shows its rows in the order they were stored. With more than a handful of rows, there is no way to put them in order by the contents of a column. Clicking a column header should sort the displayed rows by that column. Text should be compared without regard to case. A second click on the same header should reverse the order, and the header should show which column is sorted and in which direction. Sorting only changes how the rows are displayed. It must not change the stored rows, what is saved, or the existing add, edit, delete and clear behaviour.

Today setupUI builds one TableViewerColumn per configured column. Each gets a fixed width, the header text "Spalte " plus its number, a TableColumnLabelProvider and a NoticeTableEditingSupport, all indexed by the loop counter i. The viewer gets a TableContentProvider and no comparator. The rows therefore appear in whatever order the provider hands them out, which is probably the order of its stored list. The column headers are clickable SWT widgets, but nothing listens to them. A user who collects notes in a two-column table cannot group or alphabetise them by either column.

JFace already provides the tool for this. I will give the viewer a ViewerComparator subclass that remembers the sort column and the direction, and hang a selection listener on each TableColumn. A comparator is better than reordering the provider's list. Reordering the list would change the order in which rows are saved and returned, and the task says sorting is a display concern only. The comparator sorts the array the viewer gets from the content provider. That array is probably a fresh copy of the provider's list, so the stored rows stay as they are. The viewer-level approach also keeps working through every existing viewer.refresh() and viewer.setInput(...) call in add, delete, clear and the editing support, because the viewer reapplies the comparator on each refresh.

The comparator, a private inner class NoticeTableComparator, holds sortCol starting at -1 and a descending flag. While sortCol is negative, compare returns 0 for every pair. ViewerComparator sorts with a stable array sort, so an untouched table keeps exactly its current order. setColumn toggles the direction when the same column is chosen again. Otherwise it switches to the new column and resets to ascending, which is what users expect from table headers. getDirection maps the flag to SWT.UP or SWT.DOWN, so the header's arrow can show the state through Table.setSortColumn and Table.setSortDirection.

For the comparison I read the cell the same way the label provider does, with TableElement.getElement(sortCol), and compare with compareToIgnoreCase. Case-insensitive order fits free-text notes better than raw code-point order, which would put every capitalised word before every lowercase one. Cells can be null: a new row starts with colCount null cells, and if the dialog returns an array of a different length, setElements leaves them null. So I treat a null cell as an empty string before comparing. Without that, compareToIgnoreCase would throw inside the refresh. Descending order simply negates the result.

The header listener comes from a small factory method, createSortListener, that takes the TableColumn and its index as final parameters. That keeps the addition to the loop body to one statement, in the same style as the existing label provider and editing support calls that also take i. The listener tells the comparator the column, updates the sort indicator on the table and calls viewer.refresh(). The comparator is stored in a field so both the listener and setupUI reach the same instance. It is created and set right after the content provider, before the columns exist, which is harmless because it does nothing until a header is clicked.

Here is an example. Take three rows whose first cells are "b", "A" and a null cell from an incomplete dialog, stored in that order. Today the table shows b, A, then the empty row, however often the header is clicked. With the new code, one click on "Spalte 1" shows the empty row first, then A, then b, with an up arrow on that header. A second click gives b, A, then the empty row, with a down arrow. A click on "Spalte 2" afterwards sorts ascending by the second cells, and the arrow moves to that header.

There is an interaction with editing. NoticeTableEditingSupport.setValue writes the cell and then re-sets the input and refreshes. With a sort active, an edited row may therefore jump to its new sorted position. I think that is the right behaviour, since the table stays consistently sorted. The same holds for add, whose new row lands in sorted position rather than at the bottom. clear sets a null input and refreshes, and an empty table sorts trivially. The comparator keeps its column, so rows added later are still sorted the same way, which matches what the header arrow shows.

Nothing the callers see changes. The constructor signature, getControl, getContents, clear and the DEFAULT_COLCOUNT constant stay as they are. getContents goes through the provider rather than the viewer, so it probably keeps returning rows in storage order, not display order. No new settings keys are written and the stored TableElement data is untouched, so existing saved notices load exactly as before.

The new code needs imports for Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events, and TableColumn from SWT widgets. All come from libraries the class already uses. I keep tabs and the file's brace and comment style, and put the two new members at the end of the class beside the other inner classes.

A test should pin down several things. A fresh table keeps insertion order. One header click yields ascending case-insensitive order by that column. A second click reverses it. A null cell sorts as empty without an exception. Switching columns resets to ascending. The table's sort column and sort direction match the comparator's state. Another test should check that getContents still reports the rows in their original stored order after sorting.

@@ -20,11 +20,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class NoticeTable extends NoticeComposite implements
 		NoticeButtonManager {
@@ -35,6 +40,8 @@
 	private IDialogSettings settings;
 	private TableContentProvider tcp;
 	public static final String DEFAULT_COLCOUNT = "2";
+	// Orders only the displayed rows; the provider's list keeps its stored order.
+	private NoticeTableComparator comparator;
 	private int colCount; 
 
 	public NoticeTable(String id, Composite parent, ButtonComposite buttComp,
@@ -63,6 +70,9 @@
 		// first called in the setInput at the end.
 		tcp = new TableContentProvider(id, settings);
 		viewer.setContentProvider(tcp);
+		// Unsorted until a column header is clicked.
+		comparator = new NoticeTableComparator();
+		viewer.setComparator(comparator);
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -78,6 +88,8 @@
 			// TableElement's cell array.
 			cols[i].setLabelProvider(new TableColumnLabelProvider(i));
 			cols[i].setEditingSupport(new NoticeTableEditingSupport(viewer, i));
+			cols[i].getColumn().addSelectionListener(
+					createSortListener(cols[i].getColumn(), i));
 		}
 
 		viewer.setInput(tcp.getObjects());
@@ -222,4 +234,56 @@
 			return te.getElement(col);
 		}
 	}
+
+	private SelectionAdapter createSortListener(final TableColumn column,
+			final int index) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same column toggles the direction, another column sorts ascending.
+				comparator.setColumn(index);
+				Table table = viewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		};
+	}
+
+	private class NoticeTableComparator extends ViewerComparator {
+
+		private int sortCol = -1;
+		private boolean descending = false;
+
+		public void setColumn(int col) {
+			if (col == sortCol) {
+				descending = !descending;
+			} else {
+				sortCol = col;
+				descending = false;
+			}
+		}
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (sortCol < 0) {
+				return 0;
+			}
+			String s1 = ((TableElement) e1).getElement(sortCol);
+			String s2 = ((TableElement) e2).getElement(sortCol);
+			// Cells of a new row may still be null; they sort as empty text.
+			if (s1 == null) {
+				s1 = ""; //$NON-NLS-1$
+			}
+			if (s2 == null) {
+				s2 = ""; //$NON-NLS-1$
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return descending ? -result : result;
+		}
+	}
 }
